A temperature tile's alarm can only be switched on. Once a reading reaches a limit, the row turns red and the shared alarm clip plays on every later reading. Nothing ever turns the row back to normal when the temperature recovers. Nothing quiets the sound once someone has seen it. A deleted tile can also keep the alarm going. The alarm should follow the reading both ways. It should also be possible to silence one tile from its long-press menu until it recovers. A changed limit should apply to the reading already on screen.

Today temp(int) divides the raw value by ten and checks the result against maxAllowedTemp and minAllowedTemp. When a limit is reached, it sets the temperature row's LinearLayout background to red. It then calls start() on GridView.maxExceptionPlayer or GridView.minExceptionPlayer if that player is not already playing. There is no else branch. The comment even says nothing clears the red once readings return to range. So a tile that crosses a limit once stays red until it is rebuilt. While it is out of range, the shared clip is restarted on every reading that arrives after the previous playback has ended. Nothing anywhere pauses it.

Take a tile with maxAllowedTemp set to 25. A raw 260 gives 26.0. That is at least 25, so the row goes red and the max player starts. If the next raw value is 240, giving 24.0, neither branch matches. The row stays red and the player runs its clip to the end. The screen keeps claiming an alarm that is over. I want 24.0 to restore the row's previous background and pause the max player.

The players are static and shared by every tile. So "pause when back in range" cannot simply pause whenever one tile recovers. Two tiles at 26.0 and 27.0 would otherwise silence each other as soon as the first one recovers. I keep two static counters, tilesSoundingMax and tilesSoundingMin, of tiles that currently want each player sounding. Each tile also keeps a private flag saying whether it is counted, so it never counts itself twice. A player is paused only when its counter falls to zero. In the two-tile example, the 26.0 tile dropping to 24.0 lowers the counter from 2 to 1. The clip keeps playing, and the 27.0 tile restarts it on its next reading as it does now. The tile types that share these players probably do not take part in this count. In the worst case one of them loses a clip until its own next reading restarts it.

I do not use MediaPlayer.stop() to silence a player. A stopped player has to be prepared again before start() works. The players are prepared somewhere else, probably once, so a stop here would break every later alarm. Pausing and then seekTo(0) leaves the player startable and rewound. I put this in a small static silence helper.

Restoring the row exposes a trap in the current painting. setBackgroundColor mutates the row's existing drawable in place when that drawable is a ColorDrawable. If I saved the drawable and later put it back, I would be putting back the same object, now red. So before painting I save the current background. I then paint with a fresh ColorDrawable through a helper. The helper uses setBackground from API 16 and setBackgroundDrawable below that. That follows the file's own habit of branching on Build.VERSION.SDK_INT for the clipboard. The row is painted once on entering alarm and restored once on leaving it, guarded by a tempRowPainted flag. Repeated out-of-range readings no longer repaint, but they look the same.

Silencing is the second part of the task. The long-press popup currently gets entries only from R.menu.color_menu, and only when deviceDao knows the id. I cannot add a resource entry here, so the silence item goes in through popup.getMenu().add. Its item id is a private constant built from Menu.FIRST. Generated resource ids sit in a different range, so the switch cases cannot collide. The item is added whenever the tile is in alarm and not yet silenced, whether or not the id is known. Nothing silences the alarm today, and that gap matters just as much for a tile whose logger is not registered. The existing rule stays: an SQLException from idExists skips the popup entirely.

Choosing the entry sets alarmSilenced and recomputes the sound. The tile stops counting toward the player counters, and a player with no remaining claims is paused. The row stays red, because the reading is still out of range. The flag clears once both limits are clear again. After that the next crossing sounds normally, so a silenced tile does not stay quiet forever. I chose per-tile silencing over a global mute. A global mute would hide a second tile crossing a limit later, and that is exactly what someone watching the grid needs to hear.

The counters also change deletion. If a tile in alarm is deleted and detached, its count would stay forever and the player could never fall back to zero. So the delete case now releases the tile's alarm after the record is deleted and before the tile is removed from its GridLayout. Releasing clears the last reading and both limit flags and the silence flag, then recomputes the sound. It sits inside the existing try. A failed query or delete still leaves the tile in place with its alarm intact, just as the comment there says.

The third part is about limits. setMinAllowedTemp and setMaxAllowedTemp only store the value. A tightened limit does not affect the reading already on screen until the next packet arrives. That could be a while, and the edit screen launched from this tile is the natural place where limits change. I store the last scaled value in lastTempShown and move the limit check into checkLimits. temp(int) and both setters call it, and it does nothing while no reading has been shown yet. Setting a limit before the first reading therefore behaves as it does now.

The comparisons themselves stay exactly as they are: at least the maximum, at most the minimum, and each skipped when its limit is null. With the defaults of -999 and 999, only raw values at or below -9990 or at or above 9990 trigger. If a caller sets the minimum above the maximum, both flags can be true at once. Both players then sound, as both branches do today. The text written through temp(String) is unchanged, for example "-5.3°C" for -53.

The text path is unaffected. The grid currently feeds this tile through temp(String) with an already formatted value, and that method only sets the text. It does not record a reading, so no alarm starts, stops or repaints through it. That matches today. The menu comment, the limit comment in temp(int) and the class header all describe the old one-way behaviour, so I rewrite them. The new imports are Drawable, ColorDrawable and Menu.

Everything here runs on the UI thread, from packet display and menu clicks. That is probably true of the callers too, so plain static ints are enough for the counters.

A test should pin these down. A reading at the maximum paints and starts the player. A following in-range reading restores the original background, not red, and pauses the player. With two tiles out of range, one recovering leaves the player alone. Silencing drops the count without clearing the red, and a later in-range reading clears the silence. Deleting an alarming tile returns the counter to zero. Lowering maxAllowedTemp below the last reading paints the row at once.

@@ -4,8 +4,10 @@
  * wires a tap that copies the stored id and a long press that opens a popup menu. The menu is
  * filled only when MainActivity.deviceDao knows the id. Its entries either delete the record and
  * remove the tile from its GridLayout, or start the edit or chart screen through the Activity
- * given by setActivity. temp(int) scales raw tenths; when a limit is reached it paints the row red
- * and starts GridView's shared alarm players.
+ * given by setActivity. While the tile is alarming the menu also offers to silence it. temp(int)
+ * scales raw tenths; while a limit is reached it paints the row red and keeps GridView's shared
+ * alarm players sounding, and once the reading is back in range it restores the row and releases
+ * its claim on the players. Changing a limit re-checks the last reading at once.
  */
 package pl.tallavex.bluradiomobile.grid;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -49,6 +54,33 @@
 
     private Short minAllowedTemp = -999;
     private Short maxAllowedTemp = 999;
+
+    /**
+     * Item id of the silence entry that the long press menu adds while this tile is alarming.
+     */
+    private static final int MENU_SILENCE_ALARM = Menu.FIRST + 100;
+
+    /**
+     * Number of tiles that currently want each shared alarm player to sound. A player is paused
+     * only when its count drops back to zero, so one tile returning to range does not silence
+     * another tile that is still out of range.
+     */
+    private static int tilesSoundingMax = 0;
+    private static int tilesSoundingMin = 0;
+
+    // Last reading shown by temp(int) and the limits it reached.
+    private Double lastTempShown = null;
+    private boolean maxAlarmActive = false;
+    private boolean minAlarmActive = false;
+    // Set by the silence entry; cleared as soon as both limits are clear again.
+    private boolean alarmSilenced = false;
+    // Whether this tile is currently counted in tilesSoundingMax / tilesSoundingMin.
+    private boolean soundingMax = false;
+    private boolean soundingMin = false;
+
+    // Background the temperature row had before it was painted red.
+    private Drawable normalTempRowBackground = null;
+    private boolean tempRowPainted = false;
 
     View view;
     /**
@@ -105,10 +137,14 @@
             // The popup is anchored to the inflated child rather than to the tile itself.
             PopupMenu popup = new PopupMenu(getContext(), view);
             try {
-                // Menu items are added only for a known id; otherwise the popup is shown with no
-                // entries. An SQLException skips showing the popup and is only logged.
+                // Menu items from the resource are added only for a known id. The silence entry is
+                // added whenever this tile is alarming and not yet silenced, whether or not the id
+                // is known; with neither the popup is shown with no entries. An SQLException skips
+                // showing the popup and is only logged.
                 if (MainActivity.deviceDao.idExists(loggerId))
                     popup.getMenuInflater().inflate(R.menu.color_menu, popup.getMenu());
+                if ((maxAlarmActive || minAlarmActive) && !alarmSilenced)
+                    popup.getMenu().add(Menu.NONE, MENU_SILENCE_ALARM, Menu.NONE, "Wycisz alarm");
                 popup.setOnMenuItemClickListener(item -> {
 
                     switch (item.getItemId()) {
@@ -119,10 +155,17 @@
                             try {
                                 Device thisDevice = MainActivity.deviceDao.queryForId(loggerId);
                                 MainActivity.deviceDao.delete(thisDevice);
+                                releaseAlarm();
                                 ((GridLayout) self.getParent()).removeView(self);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
+                            break;
+                        // Keeps the row red but stops this tile from holding the alarm players
+                        // until its reading has returned to range and reached a limit again.
+                        case MENU_SILENCE_ALARM:
+                            alarmSilenced = true;
+                            updateAlarmSound();
                             break;
                         case R.id.menu_edit:
                             // The host activity receives request code 1 in its result callback for
@@ -196,27 +239,99 @@
         // v is cast to double before dividing by the int 10, so the division stays floating-point
         // and 215 gives 21.5.
         double tempToShow = ((double) v) / 10;
-
-        // Reaching either limit paints the temperature row red and starts the matching alarm clip
-        // unless it is already playing. Nothing here clears the red once readings return to range.
-        if (maxAllowedTemp != null)
-            if (tempToShow >= maxAllowedTemp) {
-                ((LinearLayout) tempField.getParent()).setBackgroundColor(Color.parseColor("#ff0000"));
-                if (!GridView.maxExceptionPlayer.isPlaying())
-                    GridView.maxExceptionPlayer.start();
-            }
-        // With the defaults of -999 and 999, only raw values at or below -9990 or at or above 9990
-        // reach these branches.
-        if (minAllowedTemp != null)
-            if (tempToShow <= minAllowedTemp) {
-                ((LinearLayout) tempField.getParent()).setBackgroundColor(Color.parseColor("#ff0000"));
-                if (!GridView.minExceptionPlayer.isPlaying())
-                    GridView.minExceptionPlayer.start();
-            }
+        lastTempShown = tempToShow;
+        checkLimits();
         // e.g. -53 becomes "-5.3°C".
         temp(Double.toString(tempToShow) + '\u00B0' + "C");
     }
 
+    /**
+     * Compares the last reading with the limits. Reaching either limit paints the temperature row
+     * red and makes this tile claim the matching alarm player; a reading back in range restores
+     * the row and drops the claim. With the defaults of -999 and 999, only raw values at or below
+     * -9990 or at or above 9990 reach a limit.
+     */
+    private void checkLimits() {
+        if (lastTempShown == null) return;
+        double tempToShow = lastTempShown;
+        maxAlarmActive = maxAllowedTemp != null && tempToShow >= maxAllowedTemp;
+        minAlarmActive = minAllowedTemp != null && tempToShow <= minAllowedTemp;
+        if (!maxAlarmActive && !minAlarmActive) alarmSilenced = false;
+        paintTempRow(maxAlarmActive || minAlarmActive);
+        updateAlarmSound();
+    }
+
+    /**
+     * Brings this tile's claim on each shared player in line with its limit state and silence
+     * flag. A player that loses its last claim is paused; a claimed player is started unless it
+     * is already playing.
+     */
+    private void updateAlarmSound() {
+        boolean wantMax = maxAlarmActive && !alarmSilenced;
+        boolean wantMin = minAlarmActive && !alarmSilenced;
+        if (wantMax != soundingMax) {
+            soundingMax = wantMax;
+            tilesSoundingMax += wantMax ? 1 : -1;
+            if (tilesSoundingMax == 0) silence(GridView.maxExceptionPlayer);
+        }
+        if (wantMin != soundingMin) {
+            soundingMin = wantMin;
+            tilesSoundingMin += wantMin ? 1 : -1;
+            if (tilesSoundingMin == 0) silence(GridView.minExceptionPlayer);
+        }
+        if (soundingMax && !GridView.maxExceptionPlayer.isPlaying())
+            GridView.maxExceptionPlayer.start();
+        if (soundingMin && !GridView.minExceptionPlayer.isPlaying())
+            GridView.minExceptionPlayer.start();
+    }
+
+    /**
+     * Drops this tile's claim on the alarm players before it leaves the grid, so a deleted tile
+     * cannot keep them sounding.
+     */
+    private void releaseAlarm() {
+        lastTempShown = null;
+        maxAlarmActive = false;
+        minAlarmActive = false;
+        alarmSilenced = false;
+        updateAlarmSound();
+    }
+
+    /**
+     * Pauses and rewinds instead of stopping, because a stopped MediaPlayer must be prepared again
+     * before the next start().
+     */
+    private static void silence(MediaPlayer player) {
+        if (player.isPlaying()) player.pause();
+        player.seekTo(0);
+    }
+
+    /**
+     * Paints the temperature row red on entering alarm and restores its earlier background on
+     * leaving it. A fresh ColorDrawable is used because setBackgroundColor would recolour the
+     * saved drawable in place.
+     */
+    private void paintTempRow(boolean alarm) {
+        LinearLayout tempRow = (LinearLayout) tempField.getParent();
+        if (alarm && !tempRowPainted) {
+            normalTempRowBackground = tempRow.getBackground();
+            setRowBackground(tempRow, new ColorDrawable(Color.parseColor("#ff0000")));
+            tempRowPainted = true;
+        } else if (!alarm && tempRowPainted) {
+            setRowBackground(tempRow, normalTempRowBackground);
+            normalTempRowBackground = null;
+            tempRowPainted = false;
+        }
+    }
+
+    private static void setRowBackground(LinearLayout row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
+    }
+
     public void soundMax(MediaPlayer mediaPlayer) {
         soundMax = mediaPlayer;
 
@@ -230,10 +345,14 @@
 
     public void setMinAllowedTemp(Short minAllowedTemp) {
         this.minAllowedTemp = minAllowedTemp;
+        // A changed limit applies to the reading already on screen, not only to the next one.
+        checkLimits();
     }
 
     public void setMaxAllowedTemp(Short maxAllowedTemp) {
         this.maxAllowedTemp = maxAllowedTemp;
+        // A changed limit applies to the reading already on screen, not only to the next one.
+        checkLimits();
     }
 
     public void setActivity(Activity activity_) {
